The other-videos screen always shows every row of the video table whose type is not 1, and its toolbar title is fixed. Nothing that launches it can ask for a narrower list, such as the videos of one category only, so offering a per-category entry would need a whole new screen. Launching code should be able to name a single video type to show, plus an optional title to go with it. When nothing is passed, the screen must behave exactly as today: same query, same title, same item order and player launch.

Today onCreate sets the toolbar title straight from getString(R.string.menu_others_videos), then calls getDataInPreferences, getVideoDataInDB and configureRecycleView in that order. getVideoDataInDB builds a fixed request, "SELECT * FROM video WHERE type != 1", opens MyDataBase with the file name and version taken from preferences, and copies every row into mVideos. Both the query and the title are constants, so the screen has no input apart from the preferences. That is the gap: the list is always "everything except type 1".

The screen is launched from VideoFragment with a plain explicit intent on OthersVideosActivity.class, and a test starts it the same way with no extras. The natural channel for an option is therefore the launching intent. The adapter and its click callback work on any list of Video objects, so narrowing the list needs no change there. The change belongs entirely in how the request and the title are chosen.

I want two optional extras. One holds an int video type. When it is present, the screen lists only rows of that type. The other holds a title for the toolbar, because a screen filtered to one category but still labelled with the generic "others" title would be misleading. Both keys become public constants on the activity so callers do not retype strings. I also add a static newIntent(Context, int, String) so launching code has one place to build the intent correctly. That needs the android.content.Context import, the only new import.

I have to detect "no type given" apart from "type 0 given". getIntExtra alone cannot do that, because it returns the fallback when the extra is missing. So readLaunchOptions first asks hasExtra(EXTRA_VIDEO_TYPE), keeps the answer in mHasVideoType, and only reads the int when the extra is there. A sentinel such as -1 meaning "no filter" would be simpler, but it would quietly take a value away from the type column. hasExtra avoids that. Activity.getIntent returns the launching intent for a normally started activity, so I read it directly.

The request moves into buildVideoRequest. With a type it returns "SELECT * FROM video WHERE type = " followed by the int. Without one it returns the present string unchanged. Concatenating the value is acceptable here because it is a Java int, so it can only produce digits and a sign. MyDataBase.getDataInTableByRequest takes a finished request string and nothing else, so I keep that call exactly as it is. The comment about type 1 belonging to VideoFragment and NULL types matching neither query moves with the default string. It stays true, and a NULL type also fails the equality test in the filtered case. In getVideoDataInDB, sqlRqt now comes from buildVideoRequest, and the cursor loop, column indexes and close calls are untouched.

Ordering matters. The file header already says the preference read must come before the query and the query before the adapter. The launch options must also be read before the query, and before the title is set, since the title may come from them. So readLaunchOptions runs in onCreate right after setContentView, where the fixed setText used to be. setText then uses mTitle when it holds something and falls back to the string resource otherwise. I update the header comment to describe the optional single-type listing and the extra ordering rule. The Javadoc on mDbVersion still holds, because getDataInPreferences still runs before getVideoDataInDB.

One choice I considered is whether a caller should be allowed to ask for type 1. That type is what VideoFragment lists, so showing it here would duplicate that screen. But refusing it, or silently falling back to "type != 1", would surprise a caller who asked for it explicitly. The option is a plain filter and I leave the choice to the caller. The default path still never shows type 1.

A blank title is the other edge. If a caller passes "" or spaces, setText would leave the toolbar looking empty. So readLaunchOptions treats a null, empty or whitespace-only title as absent and keeps the resource title. newIntent only puts the title extra when it is non-null, so passing null there also means the default title. A title given without a type is still honoured. The two options are independent, and a custom label on the usual list does no harm.

Example without extras, as VideoFragment and the existing test launch it: mHasVideoType is false, mTitle is null, the title comes from R.string.menu_others_videos, and sqlRqt is "SELECT * FROM video WHERE type != 1". This is byte for byte what happens now, so the list, its order and the tap behaviour, which puts the link under "video link" for YoutubePlayerActivity, are unchanged.

Example with newIntent(context, 3, "Sermons"): mHasVideoType is true, mVideoType is 3, the toolbar reads "Sermons", and the request is "SELECT * FROM video WHERE type = 3". Only rows whose fourth column is 3 reach mVideos. With newIntent(context, 0, "  ") the request is "SELECT * FROM video WHERE type = 0", and the title falls back to the resource string because the given one is blank. If a caller mistakenly stores the type as a string under the same key, hasExtra is true but getIntExtra yields its fallback 0. That is a caller error, and the result is at least a well-formed request.

Nothing stored changes. The preference keys, the database file name defaults and the table layout are all read exactly as before, and the new keys live only in intents, so no saved data depends on them. The click callback, the home button flags and the back arrow are not touched. I keep the new methods in the file's style: a section banner, short comments, and the same m-prefixed fields.

Tests should pin down four things. Starting the screen without extras shows the same rows as today, the full set except type 1, with the default title. Starting it through newIntent with a given type shows only rows of that type and the passed title. A blank or null title keeps the default one. A type of 0 passed explicitly filters on 0 and is not treated as "no filter", which is the case a sentinel approach would have got wrong.

@@ -1,14 +1,18 @@
 /*
- * Standalone screen listing the rows of the video table whose type is not 1, read from the
- * database chosen in the app's preferences. onCreate inflates the layout, sets the title, reads
- * the file name and version, queries the table into a list of Video objects and binds it to an
+ * Standalone screen listing the rows of the video table whose type is not 1, or only the rows of
+ * one type when the launching intent carries one, read from the database chosen in the app's
+ * preferences. onCreate inflates the layout, reads the launch options, sets the title (the one
+ * passed in the intent, if any), reads the file name and version, queries the table into a list
+ * of Video objects and binds it to an
  * OthersVideosAdapter whose click callback opens YoutubePlayerActivity with the tapped video's
- * link. The preference read must come before the query, and the query before the adapter is built.
+ * link. The launch options and the preference read must come before the query, and the query
+ * before the adapter is built.
  * The toolbar's back arrow acts as the system back, and its home icon restarts HomeActivity in a
  * fresh task.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class OthersVideosActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the single video type to list. Without it the screen keeps listing
+     * every row whose type is not 1.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video type";
+    /**
+     * Intent extra holding the toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private ActivityOthersVideosBinding binding;
 
@@ -43,6 +57,10 @@
          * database is opened with these values.
          */
         private int mDbVersion;
+        // launch options
+        private boolean mHasVideoType;
+        private int mVideoType;
+        private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,10 @@
         binding = ActivityOthersVideosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.includeToolbarNavigation.titleView.setText(getString(R.string.menu_others_videos));
+        // read the optional type filter and title before the title and the query use them
+        readLaunchOptions();
+        binding.includeToolbarNavigation.titleView.setText(
+                mTitle != null ? mTitle : getString(R.string.menu_others_videos));
 
         // UPDATE UI
         getDataInPreferences();
@@ -90,9 +111,8 @@
     private void getVideoDataInDB() {
 
         mVideos = new ArrayList<>();
-        // Keeps every row except those with type 1, which VideoFragment lists; under SQL rules a
-        // row whose type is NULL matches neither query.
-        String sqlRqt = "SELECT * FROM video WHERE type != 1";
+        // the launch options decide whether one type or every type but 1 is listed
+        String sqlRqt = buildVideoRequest();
         try {
             MyDataBase myDataBase = new MyDataBase(this, mDbFileName, mDbVersion);
             Cursor cursorVideo = myDataBase.getDataInTableByRequest(sqlRqt);
@@ -146,6 +166,41 @@
 
     }
 
+// --------------------------- LAUNCH OPTIONS ---------------------
+    /**
+     * Builds an intent that opens this screen on the videos of one type only, with the given
+     * toolbar title; a null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int videoType, String title) {
+        Intent intent = new Intent(context, OthersVideosActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        // hasExtra tells "no type given" apart from a type of 0
+        mHasVideoType = intent.hasExtra(EXTRA_VIDEO_TYPE);
+        mVideoType = mHasVideoType ? intent.getIntExtra(EXTRA_VIDEO_TYPE, 0) : 0;
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // a blank title would leave the toolbar empty, so it counts as no title
+        mTitle = (title != null && !title.trim().isEmpty()) ? title : null;
+    }
+
+    private String buildVideoRequest() {
+        if (mHasVideoType) {
+            // the type is an int, so it can be put straight into the request
+            return "SELECT * FROM video WHERE type = " + mVideoType;
+        }
+        // Keeps every row except those with type 1, which VideoFragment lists; under SQL rules a
+        // row whose type is NULL matches neither query.
+        return "SELECT * FROM video WHERE type != 1";
+    }
+
     private void clickOnHomeButton() {
         // go to HomeActivity in a new task
         Intent intent = new Intent(this, HomeActivity.class);
